The bottom bar always opens a newly selected tab at its own screen. If a user is on a details screen inside one tab, switches to another tab and comes back, the details screen and its state are gone, even though the state was saved when the tab was left.

Let the code that places the bar choose whether a tab comes back as the user left it. By default the bar must behave as it does today, and existing calls must still compile. Tapping the highlighted tab must keep working as it does now in both cases.

When the user taps a tab other than the highlighted one, the bar navigates to that tab and applies the options from `navigateToStartDestination`. Those options pop up to the graph's start destination and save the state of the popped entries. They also set `launchSingleTop = true` and `restoreState = false`. The save therefore happens on every switch, but a tap on a tab never asks for the saved state back. That hard-coded `false` is the whole cause of the lost screens.

Take a graph whose start destination is home, with search and profile as two more tabs, and a back stack of [home, search, search details]. Tapping profile pops the two search entries, saves them and leaves [home, profile]. Tapping search again gives [home, search] under the present options, so the details screen is lost. With restoring turned on, the same two taps give [home, search, search details], along with the saved state of both search entries. With it left off, the result is still [home, search].

I want this to be a choice of the caller, not a new fixed behaviour. The present comment says outright that the state of a previously selected item is not restored, so opening a tab at its own screen looks deliberate. I therefore add a Boolean parameter `restoreTabState` to `CyreZaBottomNavigation`, with `false` as its default, and hand it on to the options builder. Placed last, after `model`, it leaves both positional and named calls valid in source. Any module compiled separately against this composable would need a rebuild, because the function's signature changes.

A per-tab rule, such as a function that decides for each tab, would be more flexible, but nothing here calls for different answers per tab. It would also put the tab type into the signature of a composable that takes only a controller and a view model today. I also considered saving state only when restoring is on. I leave the saving alone, because another part of the program may navigate to a tab with restoring enabled and depend on what the bar saved. That would have to be checked before anyone narrows it.

A tap on the highlighted tab goes through the other branch, which pops back to the tab's own entry, so the new parameter never reaches it. This matters more once restoring is on: a user who returns to [home, search, search details] can tap search once more to get back to the search screen. A tab that has no saved state, for instance one opened for the first time, simply opens at its own screen with either value.

Arguments need some care. The navigation library looks up saved state by destination, so a restored tab comes back with the arguments it had before, and any arguments in the newly requested route are ignored. That suits a tab that should look as it was left, but it would surprise someone who expects fresh arguments, so I state it in the comment beside `restoreState`. The start destination also deserves a check. If some other screen opens a tab without popping up to the start, the entries above the start may be saved under the start destination and come back when its tab is tapped. Keeping the default at `false` means no current screen meets this case.

Three comments have to follow the behaviour. The file header describes what tapping another tab does, the comment above `popUpTo` says that the state is not restored, and the one above `restoreState` says the same. The composable also gets a short KDoc, since a caller needs to know what the parameter does and that a tap on the highlighted tab is unaffected.

A test should drive a small graph through the search and profile sequence with both values and compare the routes on the back stack. It should also open a tab for the first time with restoring on, and tap the highlighted tab after a restore to confirm that its details entry is popped. A last case should tap the start tab after details were opened above it, because the start entry itself is never popped by these options.

@@ -2,9 +2,11 @@
  * Builds the bottom navigation bar with a banner ad that sits above or below the tabs, depending
  * on a visibility flag collected from the view model. The tab to highlight comes from the visible
  * back stack entries, or from the nearest tab route deeper in the back stack. Tapping another tab
- * navigates to it and pops up to the graph's start destination. Tapping the highlighted tab pops
- * back to that tab's own entry, and scrolls to top only when nothing was popped. The bar is padded
- * at the bottom by the larger of the platform navigation bar dimension and the system inset.
+ * navigates to it and pops up to the graph's start destination. The tab opens at its own screen,
+ * or, when the caller asks for it, with the screens that were saved when it was left. Tapping the
+ * highlighted tab pops back to that tab's own entry, and scrolls to top only when nothing was
+ * popped. The bar is padded at the bottom by the larger of the platform navigation bar dimension
+ * and the system inset.
  */
 package com.belderex.nav
 
@@ -46,10 +48,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom navigation bar with the tabs and the banner ad.
+ *
+ * @param restoreTabState whether a tab that is opened from another tab gets back the screens and
+ * the state it had when it was left. With false, the default, the tab always opens at its own
+ * screen. It has no effect on a tap on the highlighted tab, which still pops back to the tab's
+ * own entry or scrolls to top.
+ */
 @Composable
 fun CyreZaBottomNavigation(
     navController: NavController,
-    model: CyreZaActivityViewModel = hiltViewModel()
+    model: CyreZaActivityViewModel = hiltViewModel(),
+    restoreTabState: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -121,7 +132,11 @@
                                     bottomNavObject.bottomNavTab.route
                                 }
                             ) {
-                                navigateToStartDestination(navController)
+                                // A tab without saved state opens at its own screen either way.
+                                navigateToStartDestination(
+                                    navController = navController,
+                                    restoreTabState = restoreTabState
+                                )
                             }
                         } else {
                             // Pops to the tab's own entry and keeps it. Example: [home, home
@@ -157,10 +172,18 @@
  * Pop up to the start destination of the graph to
  * avoid building up a large stack of destinations
  * on the back stack as users select items
+ *
+ * @param restoreTabState whether the selected item gets
+ * back the entries and state that were saved when the
+ * user left it, instead of opening at its own entry
  */
-private fun NavOptionsBuilder.navigateToStartDestination(navController: NavController) {
-    // The non-null assertion throws if the start destination has no route. Popped entries get
-    // their state saved, but restoreState = false means it is not restored on the next navigation.
+private fun NavOptionsBuilder.navigateToStartDestination(
+    navController: NavController,
+    restoreTabState: Boolean
+) {
+    // The non-null assertion throws if the start destination has no route. Popped entries always
+    // get their state saved, but a later tap on their tab restores it only if restoreTabState is
+    // true.
     popUpTo(
         navController.graph.findStartDestination().route!!
     ) {
@@ -169,8 +192,10 @@
     // Avoid multiple copies of the same destination when
     // reselecting the same item
     launchSingleTop = true
-    // Do not restore the state of a previously selected item
-    restoreState = false
+    // Restore the state of a previously selected item only when the caller asks for it. Saved
+    // state is looked up by destination, so a restored item keeps its old arguments and the ones
+    // in the new route are not used.
+    restoreState = restoreTabState
 }
 
 private fun navigationBarHeightDp(
